The log out check opens Me for a logged-in user and logs out at once, without waiting for what the backend answers about that user. An answer that lands late can store the user again after the log out, so the result depends on timing. The stored user id is also put there by the check itself. Log out should be tested from a Me that has received its answer, and the user should still be gone when Me is shown again. The Me header check should likewise not read the picture and id before they arrive.

The log out check writes a login record, stores 1L under "userId" by hand, opens Me and goes straight on to the settings button. Me probably asks the backend for the user as it resumes, because the header check opens it the same way and then has to wait with until for the name to show up. The log out check has no such wait, so the answer may still be on its way when tuichudenglu is clicked.

That leaves two possible orders. If the answer lands before the click, the log out clears it, getUserId gives "" and SpUtil gives 0L, and the check passes. If it lands after the click, the user may be written back, and reading "userId" can give 1L where 0L is expected. The same code then passes or fails on timing alone, which says nothing about whether log out works.

The hand-stored id hides this further. With 1L already in place before Me opens, no look at "userId" can tell whether the backend has answered. I therefore leave that value for the answer to bring. Once the test does not store it, a 1L there means something, and together with the picture it marks the point where the answer has been kept. The login record is still written by hand, since Me needs a user to ask about.

The header check has a smaller form of the same weakness. It waits for the name and then reads jies()[2] and "userId" immediately, which is right only if all three are stored before the name can be seen. They are probably stored together, but the check has no reason to rely on that. It keeps its own wait for the name, and the picture and the id are now waited for as well, with the same expected values, "head/1.png" and 1L.

I put the two waits in one helper, awaitAnswer, because both tests need exactly the same condition. A fixed sleep would be shorter to write, but it would be too long on most runs and still too short on a bad one. Waiting for the name in the log out check would not work either: its record already has the name, so that wait would be over before the backend had said anything. None of the values in that record is "head/1.png", so the picture is a usable sign. Each wait has its own message, so a failure tells which part never came.

The id needs a little care in the comparison. The stored value comes back through SpUtil.get with 0L as the default, so the wait compares it with Long.valueOf(1L). While nothing is stored the default gives false and the waiting goes on; once the id is kept it gives true. If the answer never comes, until presumably gives up and returns false, as the existing assertTrue around it suggests, and the test fails there and not at a later line that would mislead.

The end of the log out check can also ask for more. Today it looks at the record and the id right after the click, and after Me is brought back it looks only at whether weidenglu is visible. A Me that showed that view and still stored the user again on its second resume would pass. The two reads become assertLoggedOut, called once after the click and once after Me has come back, so "" and 0L have to hold at both points.

Only the tests change, and every expectation they hold today stays. What still has to be checked is that nothing else about the user is stored after the picture and the id; if something is, it belongs in the same wait. I do not add a case that logs out while the answer is still on its way, since what the app should do then is a question about its behaviour and not about this check.

@@ -33,8 +33,7 @@
         ActivityController<MyActivity> me = Accounts.me();
         assertEquals(context.getString(R.string.meltavo_id) + " 1", text(me.get(), R.id.register_zhuantai));
         assertTrue(until(() -> "陈大文".equals(new DENGLI_I(context).getUserName())));
-        assertEquals("head/1.png", new DENGLI_I(context).jies()[2]);
-        assertEquals(1L, SpUtil.get(context, "userId", 0L));
+        awaitAnswer();
 
         me.pause().stop().restart().start().resume();
         assertEquals("陈大文", text(me.get(), R.id.yonhu_haoma));
@@ -44,17 +43,20 @@
     @Test
     public void logOut() {
         new DENGLI_I(context).diyic("61234567", "1", "", "陈大文", "0", "0", "");
-        SpUtil.put(context, "userId", 1L);
         ActivityController<MyActivity> me = Accounts.me();
+        // The stored user id is left for the answer to bring; log out only once the answer is in,
+        // or it could land afterwards and store the user again.
+        awaitAnswer();
         me.get().findViewById(R.id.xitongshez).performClick();
         SetUp setUp = start(nextStarted());
         setUp.findViewById(R.id.tuichudenglu).performClick();
         assertTrue(setUp.isFinishing());
-        assertEquals("", new DENGLI_I(context).getUserId());
-        assertEquals(0L, SpUtil.get(context, "userId", 0L));
+        assertLoggedOut();
 
         me.pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, me.get().findViewById(R.id.weidenglu).getVisibility());
+        // Coming back to Me must not bring the user back either.
+        assertLoggedOut();
     }
 
     /** A2: Traditional chosen in settings; the home frame comes back with its tabs in that script. */
@@ -87,4 +89,23 @@
         assertTrue(feedback.isFinishing());
         assertEquals("1", Accounts.store().find("account_feedback", "opinion", opinion).get("user_id").getAsString());
     }
+
+    /**
+     * Waits until the head picture and the user id the backend answers for user 1 are kept.
+     *
+     * The answer comes in its own time, so a test that goes on without it can have its own
+     * changes written over. This tells something only if the test has stored neither value itself.
+     */
+    private void awaitAnswer() {
+        assertTrue("no head picture from the backend",
+                until(() -> "head/1.png".equals(new DENGLI_I(context).jies()[2])));
+        assertTrue("no user id from the backend",
+                until(() -> Long.valueOf(1L).equals(SpUtil.get(context, "userId", 0L))));
+    }
+
+    /** Neither the login record nor the stored user id names a user. */
+    private void assertLoggedOut() {
+        assertEquals("", new DENGLI_I(context).getUserId());
+        assertEquals(0L, SpUtil.get(context, "userId", 0L));
+    }
 }
